MapLegendsScreen mixes the wiring of the view model with the details of showing a legend sheet: a nested null check and type branch, the sheet state, the coroutine scope and the hide-then-clear sequence. The dismiss helper also takes a sheet argument that it ignores, which wrongly suggests that closing depends on the sheet type. Separate the sheet handling from the rest of the screen and drop the unused argument, so that each part can be read and changed by itself. What the user sees must stay the same, including clearing the selected legend only after the sheet has closed.

MapLegendsScreen does two jobs at present. It connects the view model to the navigator, the toolbar and the legend list, and it also runs the bottom sheet in full detail. The second job is spread over the function: coroutineScope and sheetState are created near the top, while the code that uses them sits after the Scaffold. Someone who reads the sheet code has to scroll back to find out what sheetState is and how it is configured.

The sheet block itself is harder to follow than its content deserves. It opens with bottomSheet?.let, then a when over it, then a LegendPreview branch with its own braces, and only then comes the call to MapLegendBottomSheet. Inside that call, the implicit it is used in the title, in the model, in onDismiss and again inside a coroutine within onLegendClick. All of these mean the same sheet, but the reader has to verify that through several nested lambdas.

The helper dismissLegendSheet adds a small false lead. It takes the view model and a LegendBottomSheet, yet its body only sets savedState["legend"] to null, and its own KDoc admits that the sheet argument is ignored. Both callers pass it anyway, so the call sites look as if closing depended on which sheet is open. It does not, and a parameter that needs a comment to say it is unused is better removed.

I want one private composable, LegendSheetHost, that receives the nullable sheet value and an onDismiss callback. It owns sheetState and the coroutine scope, decides what to show, and runs the hide-then-clear sequence. MapLegendsScreen then passes bottomSheet and a lambda that sets the "legend" entry to null. The host needs no reference to the view model, so everything it depends on is stated in its two parameters.

The main decision is whether the host is called unconditionally or only when there is a sheet. Keeping bottomSheet?.let in the screen and giving the host a non-null sheet looks tidier, but it changes lifetimes. The sheet state and the scope would leave the composition whenever legendSheet became null, and a hide() still running at that moment would be cancelled together with its scope. Today both are remembered at screen level and outlive any single sheet. I therefore call the host on every composition and let it accept null, which keeps those lifetimes as they are.

With a nullable parameter, the null case belongs in the when itself. A null -> Unit branch sits beside the LegendPreview branch, so the safe call and its lambda disappear and the when lists every outcome in one place. Because sheet is a function parameter, it smart-casts to LegendPreview inside that branch, and sheet.titleRes and sheet.model replace the chained uses of it. If another sheet type is added later, its branch goes into the same when.

Once the sheet parameter is gone, dismissLegendSheet would be a one-line wrapper around an assignment with a single caller. I prefer to put the assignment directly into the onDismiss lambda in MapLegendsScreen, next to the value it clears. Keeping the helper with only the model parameter would also work, but it would leave one more name to look up for no gain. The key stays "legend" and the value stays null, since the view model's sheet state probably derives from that entry.

Two concrete values show that the behaviour holds. If legendSheet is null, the present code skips the let block and shows nothing, while the new code enters the host, takes the null branch and shows nothing. If it is a LegendPreview, both versions call MapLegendBottomSheet with the string for its titleRes, with its model and with a state created with skipPartiallyExpanded = true. In both cases sheetState is remembered whether or not a sheet is present.

The order of events on a legend click matters most. Today the click launches a coroutine that calls sheetState.hide(), waits for it to return, and then sets savedState["legend"] to null. In the host the coroutine calls sheetState.hide() and then onDismiss(), which performs the same assignment. The entry still holds its old value while the sheet is closing, so the sheet is not pulled out of the composition in the middle of its animation. Dismissing through MapLegendBottomSheet's own onDismiss still clears the entry at once, without an extra hide() call.

Some details need care. The host uses rememberModalBottomSheetState, so it needs its own opt-in for ExperimentalMaterial3Api. I leave the opt-in on MapLegendsScreen alone, because the toolbar component may still require it, and that would have to be checked before removing it. No import changes are needed: the scope, the launch call, the sheet state and LegendBottomSheet are all still used in this file. The host is private and MapLegendsScreen still takes no parameters, so callers are unaffected.

The comments move with the code they explain. The remark about skipPartiallyExpanded belongs beside sheetState in the host, and the remarks about hiding first and about hide() suspending stay inside the click handler. The KDoc of the host should say why it is called even without a sheet, because otherwise a later cleanup could easily move the null check back outside. The header comment still describes the closing behaviour correctly, and I extend it to say which composable turns the legendSheet value into a sheet.

A Compose UI test of the host could pin this down without a view model, although the host would then have to be internal rather than private; otherwise the same checks can go through the whole screen. With a null sheet, no sheet content should appear. With a LegendPreview, its title should be shown, and a legend click should call onDismiss once, only after the sheet has hidden. A further case should go from a preview to null and then to a second preview, to confirm that the sheet opens again with the state that outlived the first one.

@@ -2,8 +2,8 @@
  * Hosts the map legends screen. It reads screen state and the current legend sheet from
  * MapLegendsViewModel as lifecycle-aware state, passes the view model's navigation events to the
  * navigator, and routes back presses, country clicks and legend clicks to the view model. Which
- * sheet is shown depends only on the legendSheet value. Closing a sheet sets the "legend" entry of
- * the view model's saved state to null.
+ * sheet is shown depends only on the legendSheet value, which LegendSheetHost turns into a sheet.
+ * Closing a sheet sets the "legend" entry of the view model's saved state to null.
  */
 package uk.co.norralio.cyrilor.app.feature.support.screen.legends
 
@@ -48,11 +48,6 @@
         .collectAsStateWithLifecycle()
     val navigator by rememberNavigator()
 
-    val coroutineScope = rememberCoroutineScope()
-    // With skipPartiallyExpanded set, the sheet opens straight to full height with no half-height
-    // stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
     MainActivityEffect(mainViewModel)
     TrackAnalyticsScreen(AnalyticsScreen.MapLegends)
     // Always enabled, so the system back gesture takes the same onBackClicked path as the toolbar
@@ -78,33 +73,40 @@
         LegendsContainer(state, padding, model::onCountryClicked, model::onLegendClicked)
     }
 
-    // A null legendSheet value shows no sheet.
-    bottomSheet?.let {
-        when (it) {
-            is LegendBottomSheet.LegendPreview -> {
-                MapLegendBottomSheet(
-                    sheetState = sheetState,
-                    title = stringResource(it.titleRes),
-                    model = it.model,
-                    onDismiss = { dismissLegendSheet(model, it) },
-                    onLegendClick = {
-                        // Hide the sheet first, then clear the selected legend
-                        coroutineScope.launch {
-                            // hide() suspends until the closing animation ends, so the saved-state
-                            // entry is cleared only after the sheet is off screen.
-                            sheetState.hide()
-                            dismissLegendSheet(model, it)
-                        }
-                    },
-                )
-            }
-        }
-    }
+    LegendSheetHost(
+        sheet = bottomSheet,
+        onDismiss = { model.savedState["legend"] = null },
+    )
 }
 
 /**
- * Ignores the sheet argument and sets the "legend" entry to null for every sheet type.
+ * Shows the given sheet, or nothing when it is null. Call it even without a sheet, so that the
+ * sheet state and the coroutine scope outlive any single sheet.
  */
-private fun dismissLegendSheet(model: MapLegendsViewModel, sheet: LegendBottomSheet) {
-    model.savedState["legend"] = null
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LegendSheetHost(sheet: LegendBottomSheet?, onDismiss: () -> Unit) {
+    val coroutineScope = rememberCoroutineScope()
+    // With skipPartiallyExpanded set, the sheet opens straight to full height with no half-height
+    // stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    when (sheet) {
+        null -> Unit
+        is LegendBottomSheet.LegendPreview -> MapLegendBottomSheet(
+            sheetState = sheetState,
+            title = stringResource(sheet.titleRes),
+            model = sheet.model,
+            onDismiss = onDismiss,
+            onLegendClick = {
+                // Hide the sheet first, then clear the selected legend
+                coroutineScope.launch {
+                    // hide() suspends until the closing animation ends, so the selected legend is
+                    // cleared only after the sheet is off screen.
+                    sheetState.hide()
+                    onDismiss()
+                }
+            },
+        )
+    }
 }
